The string helpers that build test documents paste their arguments straight into XML. Run text containing &, < or > either fails to unmarshal or turns into markup. A tag containing a double quote or an ampersand closes the w:val attribute early or is read back differently. Tags come from bean encoding and criteria serialisation, so this can happen without any visible sign in the test source. The helpers should carry any run text or tag through unchanged, and a test should show that text and tags read back exactly as given.

The helpers `text` and `sdt` build WordprocessingML as plain strings. `docx` wraps them in a `w:document` and runs `XmlUtils.unmarshalString` over the result. `text(value)` puts `value` between `<w:t xml:space="preserve">` and `</w:t>`. `sdt(tag, content)` puts `tag` inside `w:val="..."`. Neither escapes anything, so the caller's string becomes part of the XML source rather than its character data.

That is harmless for the values the main test uses today: labels such as "Trade date: " and "[notional]", Base64 from `currencyIs`, and the literal "SIGNATURE". But `text` and `sdt` are public and are meant to describe any paragraph or content control a template might hold.

The tag helper is the more fragile of the two. It receives `TmsHelper.encodeBean(...)` output, and I don't control the alphabet of that encoding. If it ever yields an ampersand, a less-than sign or a double quote, the body either fails to unmarshal or carries a different tag. Generation would then decode the wrong thing. The failure would look like a bug in `Template.generate` rather than in the fixture. The text helper has the same flaw for anything a user would plausibly type into a template, such as "Terms & conditions" or "< 5%".

Two examples make the current behaviour concrete. `text("Fees < 5% & \"net\" > 0")` yields `<w:t xml:space="preserve">Fees < 5% & "net" > 0</w:t>`. The bare `<` followed by a space is not well-formed, so `docx` throws during unmarshalling before the test reaches any assertion. `sdt("A&B <block>", ...)` fails the same way on the unescaped ampersand. With a tag like `R"x` the attribute ends after `R`, and the parser rejects the stray `x"`.

The fix is to escape in the helpers, at the single point where a Java string turns into XML source. The escaping goes into a small private `escape` method that replaces `&` first, then `<`, `>` and the double quote. Ampersand must come first, or the entities produced for the other characters would themselves be re-escaped. Escaping `>` is not strictly required in character data or in attributes, but it keeps the method symmetrical. Apostrophes need nothing, because the attribute is delimited by double quotes.

The alternative would be to ask callers to escape their own arguments, or to build the elements through docx4j's object factory instead of strings. The first leaves the trap in place for the next test. The second would rewrite every helper and the expectations built on them, for no gain in what the tests check.

Only `sdt`'s tag is escaped; its `content` stays raw, because it is XML built by `text`, `sdt` and literal `<w:p>` strings. `docx(body)` likewise keeps taking raw body XML. Escaping either would break every nested use in the main test.

The existing test keeps producing the same XML. None of its run texts contain the four characters. Base64 contains only letters, digits, `+`, `/` and `=`. So after unmarshalling, the tag values generation sees are still exactly what `encodeBean` and `currencyIs` returned. When an encoded bean does contain such a character, the parsed tag value now equals the encoder's output, which is what generation expects to decode. The one behavioural difference for a caller is that a pre-escaped argument such as `&amp;` now arrives as the literal five characters. That is the intended reading of a helper that takes text. The class comment currently says only that the helpers build XML as strings, so I'll extend it to state that text and tags are escaped. The helpers' own comments will say the same.

The new test needs to pin down the round trip for both run text and tags, in block and inline controls. It builds a body with three parts. The first is a plain paragraph "Fees < 5% & \"net\" > 0". The second is a paragraph "Terms: " followed by an inline control tagged `R&D "inline"` whose run is `<T&C>`. The third is a block control tagged `A&B <block>` around a paragraph "Inside". Without the fix, `docx` throws on this body. With it, `paragraphs` returns "Fees < 5% & \"net\" > 0", "Terms: <T&C>" and "Inside".

Walking every `SdtElement` through `getSdtPr().getTag().getVal()` then returns `R&D "inline"` and `A&B <block>`, in document order. This relies on `DocxUtils.getAll` reaching inline controls inside paragraphs. The main test's final count probably relies on that too. I collect the tags by iterating, as `paragraphs` does, rather than assuming a concrete list type from `getAll`. The test does not call `generate`. It checks the fixture itself, so a later failure in the generation test cannot be blamed on the way the document was written.

@@ -2,9 +2,11 @@
  * Builds a small Word document in memory whose content controls carry a date field, two currency
  * conditions, a for-loop over legs, a template reference and a plain SIGNATURE tag. It then runs
  * Template.generate over it and checks the text of each paragraph. The public helpers build body
- * XML as strings (docx, text, sdt) and read text back (paragraphs). The private helpers encode
- * tags in the forms generation reads: TmsHelper bean encoding for fields, loops and references,
- * and Base64 of UTF-8 criteria XML for conditions.
+ * XML as strings (docx, text, sdt) and read text back (paragraphs); text and sdt escape the run
+ * text and tag they are given, so either may hold &, <, > or a double quote and reads back
+ * unchanged, which a second test checks. The private helpers encode tags in the forms generation
+ * reads: TmsHelper bean encoding for fields, loops and references, and Base64 of UTF-8 criteria
+ * XML for conditions.
  */
 package com.renvetro.tms.document.template;
 
@@ -56,19 +58,23 @@
 		return wordPackage;
 	}
 
+	/**
+	 * A run holding the given text as character data; the text is escaped, not read as XML.
+	 */
 	public static String text(String value)
 	{
 		// xml:space="preserve" keeps leading and trailing spaces, such as the one after "Trade
 		// date:".
-		return "<w:r><w:t xml:space=\"preserve\">" + value + "</w:t></w:r>";
-	}
-
-	/**
-	 * A content control: inline when its content is runs, a block when it is paragraphs.
+		return "<w:r><w:t xml:space=\"preserve\">" + escape(value) + "</w:t></w:r>";
+	}
+
+	/**
+	 * A content control: inline when its content is runs, a block when it is paragraphs. The tag is
+	 * escaped so that its parsed value equals the given string; the content is XML and stays as is.
 	 */
 	public static String sdt(String tag, String content)
 	{
-		return "<w:sdt><w:sdtPr><w:tag w:val=\"" + tag + "\"/></w:sdtPr><w:sdtContent>" + content + "</w:sdtContent></w:sdt>";
+		return "<w:sdt><w:sdtPr><w:tag w:val=\"" + escape(tag) + "\"/></w:sdtPr><w:sdtContent>" + content + "</w:sdtContent></w:sdt>";
 	}
 
 	/**
@@ -87,6 +93,15 @@
 			result.add(sb.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Escapes a string for use as XML character data or as a double-quoted attribute value. The
+	 * ampersand goes first so that the entities written for the other characters stay intact.
+	 */
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -194,4 +209,30 @@
 		// The test expects exactly one content control to remain in the body after generation.
 		assertEquals(1, DocxUtils.getAll(body.getMainDocumentPart().getContent(), org.docx4j.wml.SdtElement.class).size());
 	}
+
+	@Test
+	public void helpersKeepSpecialCharactersInTextAndTags() throws Exception
+	{
+		WordprocessingMLPackage wordPackage = docx(
+				"<w:p>" + text("Fees < 5% & \"net\" > 0") + "</w:p>"
+				+ "<w:p>" + text("Terms: ") + sdt("R&D \"inline\"", text("<T&C>")) + "</w:p>"
+				+ sdt("A&B <block>", "<w:p>" + text("Inside") + "</w:p>"));
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("Fees < 5% & \"net\" > 0");
+		expected.add("Terms: <T&C>");
+		expected.add("Inside");
+		assertEquals(expected, paragraphs(wordPackage));
+
+		// Both the inline and the block control read back the tag exactly as it was given.
+		List<String> tags = new ArrayList<String>();
+		for (org.docx4j.wml.SdtElement control : DocxUtils.getAll(wordPackage.getMainDocumentPart().getContent(), org.docx4j.wml.SdtElement.class))
+		{
+			tags.add(control.getSdtPr().getTag().getVal());
+		}
+		List<String> expectedTags = new ArrayList<String>();
+		expectedTags.add("R&D \"inline\"");
+		expectedTags.add("A&B <block>");
+		assertEquals(expectedTags, tags);
+	}
 }
